Corner detection and side connection for flat walls each work out on their own which neighbouring blocks count as a panel, whether that panel is wall or glass, and how its facing and near depth are read. The mirroring of a depth is also written out twice. A change to any of these rules has to be made in both places, and if one is missed a wall could render with arms and side joins that disagree. I want one shared understanding of a neighbouring panel behind both decisions, with every wall keeping exactly the geometry it gets today.

The job here is to decide what shape a flat wall takes from what stands around it. `corner` looks in front and behind for a perpendicular wall or glass and records an arm for each, and `connected` looks to one side and says whether the wall carries on there. The results of both end up in the same `PanelCornerGeometry.FlatCorner`, so they need to agree on what a neighbour is.

At present they agree only because the same steps are written twice. Each method computes the neighbour's position, asks `enabled`, fetches the block state, tests for `NativeGlassBlock`, tests for `NativeFlatWallBlock`, and then reads `FACING` and `DEPTH`. The tests come in a different form each time: `corner` keeps a `glass` boolean and skips whatever is neither kind, while `connected` returns early for glass and then rejects anything that is not a flat wall.

The depth arithmetic is doubled too. `corner` uses `12.0 - near` for a neighbour facing clockwise, and `connected` uses `12 - near` for one facing the opposite way. Both measure the same start depth from the other side of the block, but one is a double and the other an int, and nothing ties them together. If the span or the meaning of the start depth ever changes, it is easy to correct one and leave the other.

What I want is a small value that stands for a panel in the world, with the wall-or-glass question answered inside it. A private nested record, `Panel`, holding the level, position and state is enough. It answers `glass()`, `facing()`, `near()` and `mirroredNear()`, and `neighbor(side)` returns the next panel in a direction, or null when the block there is not enabled or is neither kind. Null for "nothing here" matches how `corner` already reports that there is no corner.

I consider a plain helper method that returns only a boolean for "is a panel". It would merge the two type tests but leave the facing and depth lookups where they are, and those are the part that differs between glass and wall. I also consider reading facing and near depth once and storing them in the record. That is simpler to look at, but it calls `facingAt` and `nearAt` in cases where nobody asks today: `connected` hands glass straight to `NativeGlassService.connects` without reading either, and `corner` asks for the near depth only once the neighbour turns out to be perpendicular. Those service calls are probably cheap reads, but I have no need to rely on that, so the record looks values up on demand.

The host itself is a panel as well. `refresh` has already ruled out anything that is not a flat wall by the time it asks for the corner, so wrapping its level, position and state gives a `Panel` whose `facing()` reads `FACING` and whose `near()` is `PanelDepthPolicy.start` of its `DEPTH`. That lets `corner` and `connected` take one argument for the host in place of three, and the comparisons between host and neighbour become symmetrical.

In `corner` I keep the loop over front and back and the four nullable locals. They feed the `FlatCorner` constructor directly, and null there means that no arm exists on that side. Reworking them would be a separate matter from how a neighbour is read. Only the lookup at the top of the loop body and the depth expression change, and the clockwise and counter-clockwise test in between stays as it stands.

Take a wall facing north with a flat wall in front of it that faces east and starts at depth 2. East is clockwise of north, so `right` is true. The present lines set `near` to 2 and the arm to `12.0 - 2`, which is 10. Under the new lines `neighbor.near()` is 2.0 and `mirroredNear()` is 10.0, so the arm is again 10. If the same neighbour faces west, `right` is false and both forms give 2.

For the side join, take a host that starts at 9 and a neighbour facing the opposite way that starts at 3. Today `near` begins as 3, becomes `12 - 3`, and 9 equals the host's 9, so they connect. With the record, the facings differ, `mirroredNear()` gives 9.0, `host.near()` gives 9.0, and the answer is true. With the host at 3 the comparison is 9 against 3 and both versions say no.

That comparison moves from int to double, and I want to be sure it is harmless. For flat walls the values come from `PanelDepthPolicy.start`, whose result the present code stores in an int, and 12 minus a whole number is still whole. Doubles hold small whole numbers exactly, so `==` gives the same answer. Glass depths never reach this comparison, because the glass case returns before it.

The order of the checks matters in a few edge cases, so I keep it. `neighbor` asks `enabled` before it reads the block state for the panel, so a position that `enabled` turns down is still left alone by the rest of the lookup. Glass is tested ahead of flat wall, as in both present methods. In `corner` the host's own `enabled` check still comes first, so a host that does not take part gets null without its neighbours being examined. A neighbour on the same axis as the host still yields no arm, since it matches neither the clockwise nor the counter-clockwise direction.

Nothing outside needs to follow. `NativeWallEntity` calls `NativeWallTopology.refresh(this)`, and that method keeps its signature. The methods whose parameters change are private, and so is the record. The introductory comment talks about which neighbours take part in corner detection, so I extend it to say where they are read; otherwise someone adding another kind of panel would not know where to begin.

A test should pin down the geometry rather than the record. The useful cases are a perpendicular neighbour in front and one behind, each facing both ways, with wall and with glass; a side neighbour with the same facing and equal or unequal depth; and an opposite-facing one at mirrored depths such as 3 and 9. A side neighbour that is neither wall nor glass should leave the side unconnected. All of these should give the same result before and after, which is the whole claim I am making.

What is gained is that the next rule about neighbours has one home. A new kind of panel would be admitted in `neighbor` and given its facing and near depth beside the existing ones, and arms and side joins would pick it up together. The glass-specific `connects` call stays in `connected`, because it is a decision about a pair of blocks and not a property of one panel.

@@ -3,7 +3,8 @@
  * delegate to their own topology and layouts, and corner walls publish the topology of their own
  * block. Flat walls pick full, straight or cornered geometry by looking at perpendicular wall or
  * glass neighbours in front and behind. Each geometry publish passes the host's current geometry
- * revision plus one. Only neighbours that pass `enabled` take part in corner detection.
+ * revision plus one. Only neighbours that pass `enabled` take part in corner detection. Corner arms
+ * and side connections both read them through `Panel`, which hides whether they are wall or glass.
  */
 package com.evmevel.neoforge.shape;
 
@@ -49,7 +50,7 @@
         }
         // `corner` returns null when the host is not enabled or has no perpendicular front or back
         // neighbour, and straight geometry is then used.
-        PanelCornerGeometry.FlatCorner flatCorner = corner(level, pos, state);
+        PanelCornerGeometry.FlatCorner flatCorner = corner(new Panel(level, pos, state));
         // Full-depth walls always use full geometry, whatever the neighbours. Other walls are
         // straight without a corner, or built around the corner data.
         NativeFlatWallGeometry.Geometry geometry =
@@ -88,39 +89,26 @@
     }
 
     /** Sides follow the clockwise horizontal wall orientation. */
-    private static PanelCornerGeometry.FlatCorner corner(Level level,
-                                                         BlockPos pos,
-                                                         BlockState state) {
+    private static PanelCornerGeometry.FlatCorner corner(Panel host) {
         // A neighbour counts only when it is enabled, is flat wall or glass, and faces exactly
         // clockwise or counter-clockwise of this wall.
-        if (!enabled(level, pos)) return null;
-        Direction facing = state.getValue(NativeFlatWallBlock.FACING);
+        if (!enabled(host.level(), host.pos())) return null;
+        Direction facing = host.facing();
         Double frontArm = null;
         Double backArm = null;
         Boolean frontRight = null;
         Boolean backRight = null;
         for (boolean front : new boolean[] { true, false }) {
-            BlockPos neighborPos = pos.relative(
+            Panel neighbor = host.neighbor(
                     front ? facing : facing.getOpposite());
-            if (!enabled(level, neighborPos)) continue;
-            BlockState neighbor = level.getBlockState(neighborPos);
-            boolean glass = neighbor.getBlock() instanceof NativeGlassBlock;
-            if (!glass && !(neighbor.getBlock() instanceof NativeFlatWallBlock)) {
-                continue;
-            }
-            Direction nf = glass
-                    ? NativeGlassService.facingAt(level, neighborPos, neighbor)
-                    : neighbor.getValue(NativeFlatWallBlock.FACING);
+            if (neighbor == null) continue;
+            Direction nf = neighbor.facing();
             Boolean right = nf == facing.getClockWise() ? Boolean.TRUE
                     : nf == facing.getCounterClockWise() ? Boolean.FALSE : null;
             if (right == null) continue;
-            double near = glass
-                    ? NativeGlassService.nearAt(level, neighborPos, neighbor)
-                    : PanelDepthPolicy.start(
-                            neighbor.getValue(NativeFlatWallBlock.DEPTH));
             // Arm length is measured from the neighbour's near depth: a right-facing neighbour
             // with near 2 gives an arm of 12 - 2 = 10, and a left-facing one gives 2.
-            double arm = right ? 12.0 - near : near;
+            double arm = right ? neighbor.mirroredNear() : neighbor.near();
             if (front) {
                 frontArm = arm;
                 frontRight = right;
@@ -134,31 +122,63 @@
         if (frontArm == null && backArm == null) return null;
         return new PanelCornerGeometry.FlatCorner(frontArm, backArm,
                 frontRight, backRight,
-                connected(level, pos, state, facing.getCounterClockWise()),
-                connected(level, pos, state, facing.getClockWise()));
+                connected(host, facing.getCounterClockWise()),
+                connected(host, facing.getClockWise()));
     }
 
-    private static boolean connected(Level level, BlockPos pos,
-                                     BlockState state, Direction side) {
+    private static boolean connected(Panel host, Direction side) {
         // Glass neighbours decide the connection in `NativeGlassService`. Flat walls must lie on
         // the same axis and start at the same depth.
-        BlockPos next = pos.relative(side);
-        if (!enabled(level, next)) return false;
-        BlockState other = level.getBlockState(next);
-        if (other.getBlock() instanceof NativeGlassBlock) {
-            return NativeGlassService.connects(level, pos, state, next);
+        Panel other = host.neighbor(side);
+        if (other == null) return false;
+        if (other.glass()) {
+            return NativeGlassService.connects(
+                    host.level(), host.pos(), host.state(), other.pos());
         }
-        if (!(other.getBlock() instanceof NativeFlatWallBlock)) return false;
-        Direction facing = state.getValue(NativeFlatWallBlock.FACING);
-        Direction nf = other.getValue(NativeFlatWallBlock.FACING);
-        if (facing.getAxis() != nf.getAxis()) return false;
-        int near = PanelDepthPolicy.start(
-                other.getValue(NativeFlatWallBlock.DEPTH));
+        if (host.facing().getAxis() != other.facing().getAxis()) return false;
         // An opposite-facing neighbour's depth is mirrored: start 3 becomes 12 - 3 = 9, so it
         // connects only when this wall starts at 9.
-        if (nf != facing) near = 12 - near;
-        return near == PanelDepthPolicy.start(
-                state.getValue(NativeFlatWallBlock.DEPTH));
+        double near = other.facing() == host.facing()
+                ? other.near() : other.mirroredNear();
+        return near == host.near();
+    }
+
+    /**
+     * A flat wall or glass block in the world. Facing and near depth are looked up only when
+     * asked for, each from the source that fits the block.
+     */
+    private record Panel(Level level, BlockPos pos, BlockState state) {
+        /** Returns the enabled wall or glass panel on the given side, or null without one. */
+        Panel neighbor(Direction side) {
+            BlockPos next = pos.relative(side);
+            if (!enabled(level, next)) return null;
+            Panel other = new Panel(level, next, level.getBlockState(next));
+            return other.glass()
+                    || other.state().getBlock() instanceof NativeFlatWallBlock
+                    ? other : null;
+        }
+
+        boolean glass() {
+            return state.getBlock() instanceof NativeGlassBlock;
+        }
+
+        Direction facing() {
+            return glass()
+                    ? NativeGlassService.facingAt(level, pos, state)
+                    : state.getValue(NativeFlatWallBlock.FACING);
+        }
+
+        double near() {
+            return glass()
+                    ? NativeGlassService.nearAt(level, pos, state)
+                    : PanelDepthPolicy.start(
+                            state.getValue(NativeFlatWallBlock.DEPTH));
+        }
+
+        /** The near depth measured from the opposite side of the block. */
+        double mirroredNear() {
+            return 12.0 - near();
+        }
     }
 
     private NativeWallTopology() {
